The privacy display screen is opened for a result, but saving a toggle there tells the opener nothing. A settings page that wants to show current privacy choices has to read every stored flag again after each visit, even when the user only looked.

When the user has saved at least one toggle, the opener should receive `RESULT_OK` with the last saved value of each setting that was touched. Untouched settings should be absent from the result. A visit that saves nothing should end as it does today, and the stored flags and toggle behaviour must stay unchanged.

Each toggle on this screen ends in a write to a stored setting and a change to the item on screen, and nothing more. The general number handler calls `setAllowGeneralNumber` and then `setChecked`. The profile, extern job, email and phone paths pick a Type1 or Type0 setter by `fromType`. None of these places leaves any trace for the activity that opened the screen.

That matters because the opener does ask for an answer. `SettingPrivateActivity` starts this screen with `startActivityForResult`, under request codes 1 and 2. Since the save paths never call `setResult`, the answer is probably always the platform default, a cancelled result with no data, whether the user changed four things or none. The opener can only reread everything or risk showing something stale.

I want the result to carry values, not a bare "something changed" marker. A marker would still send the caller back to the stored flags, and it would have to know which Type0 or Type1 flag belongs to the visit it launched. A boolean per touched setting answers the question directly. An absent key means the setting was not saved during the visit, so a caller checks for presence before reading a value and never confuses "off" with "not touched".

There are five toggles but only four settings. The profile path and the extern job path both write `setProfileShownType1` or `setProfileShownType0`, so they share one stored flag. Giving them separate keys would suggest two independent settings where only one exists, so both report under the same key. The general number is different again: it has a single allow flag that is not split by `fromType`, and its key says "allowed" because the handler flips what the item shows without checking that a number exists.

I considered comparing the flags at opening with the flags at closing, and reporting only the net difference. That needs a snapshot and a reliable closing hook, and the screen can be left by its own back button or by the system back key. Recording at the moment of saving is simpler and does not depend on the exit route. The price is that a setting turned off and on again is still reported, with its final value. That value is correct, so a caller that applies it does no harm.

The `fromType` rule needs care. The class comment says that any value other than 1 or 0 writes nothing, and the setter branches agree: neither arm runs for a value such as 5. Reporting a save in that case would be a lie. Instead of repeating a call inside every arm, I put the check in one small helper that returns early for other values, and call it once after each pair of arms. The calls sit inside the existing `intentParams` null checks where those exist, so the helper can read `fromType` safely.

Take `fromType` 0 with email currently shown, and the user switches it off. Today `setEmailShownType0(false)` runs and the opener learns nothing about it. With the new behaviour the same write happens, the email key is stored as false, and the result becomes `RESULT_OK`. If the user then switches phone on, the same result intent also holds the phone key as true, because one intent collects values for the life of the activity. With `fromType` 5 the same two taps write no flag, and the result is left alone.

The one difference a caller can notice is the result code and data after a save. If the opener treats `RESULT_OK` under request codes 1 or 2 in some special way already, that has to be checked, though it probably has no reason to while no save path here produces it. Launching the screen needs no change, since the parameters and their parcel layout are not involved.

There are two limits I accept. The extern job toggle can be applied from a server reply, and if that reply arrives after the user has left, the result has already been delivered and the late save is not in it. Also, the collected values live in the activity instance, so a system recreation in the middle of a visit probably loses what was saved before it. The stored flags are still right in both cases, and the comment on the result field describes it as belonging to this instance.

Tests should pin the contract from the opener's side. Opening and leaving without a tap must not give `RESULT_OK`. One email tap gives exactly one key, with the new value; two taps give the same key with the starting value. Profile and extern job must land under the same key for both `fromType` 0 and 1. A `fromType` outside those two must leave the result untouched, and the existing setters should still receive the same arguments as before.

@@ -54,8 +54,35 @@
  * flag set: 1 uses the *Type1 flags and 0 uses the *Type0 flags. Any other value reads every flag
  * as false and writes nothing. A toggle shows as checked only when its flag is set and the
  * underlying value exists.
+ *
+ * <p>Once a toggle has been saved, the activity finishes with RESULT_OK. The result intent holds
+ * the last saved value of each setting that was touched, under the EXTRA_* keys below. A key that
+ * is absent means the setting was not saved during the visit.
  */
 public class SetttingPrivateDisplayInfoActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener, UserInfo.UserInfoCallback {
+    /**
+     * Boolean result extra: the saved allow flag of the general number. It is not split by
+     * fromType.
+     */
+    public static final String EXTRA_GENERAL_NUMBER_ALLOWED = "extra_result_general_number_allowed";
+    /**
+     * Boolean result extra: the saved ProfileShown flag. The profile and extern job toggles share
+     * that flag, so both report under this key.
+     */
+    public static final String EXTRA_PROFILE_SHOWN = "extra_result_profile_shown";
+    /**
+     * Boolean result extra: the saved EmailShown flag for the fromType of this visit.
+     */
+    public static final String EXTRA_EMAIL_SHOWN = "extra_result_email_shown";
+    /**
+     * Boolean result extra: the saved PhoneShown flag for the fromType of this visit.
+     */
+    public static final String EXTRA_PHONE_SHOWN = "extra_result_phone_shown";
+    /**
+     * Collects the values saved by this activity instance. reportSaved fills it and hands it to
+     * setResult.
+     */
+    private final Intent resultData = new Intent();
     /**
      * The logged-in user's profile. It is loaded in initData, reloaded after a phone or email edit
      * returns, and replaced by onUserInfoUpdated. hasMobileNumber, hasPhoneNumber, hasEmail and
@@ -219,6 +246,7 @@
                     // split by fromType, before it updates the item.
                     boolean currentChecked = SetttingPrivateDisplayInfoActivity.this.generalNumberItem.isChecked();
                     AppContext.setAllowGeneralNumber(!currentChecked);
+                    SetttingPrivateDisplayInfoActivity.this.reportSaved(EXTRA_GENERAL_NUMBER_ALLOWED, !currentChecked);
                     SetttingPrivateDisplayInfoActivity.this.generalNumberItem.setChecked(!currentChecked);
                 }
             });
@@ -279,6 +307,7 @@
                 } else if (this.intentParams.fromType == 0) {
                     AppContext.getPrivacySettings().setProfileShownType0(!isProfileChecked);
                 }
+                reportSaved(EXTRA_PROFILE_SHOWN, !isProfileChecked);
             }
         }
     }
@@ -306,6 +335,8 @@
             } else if (this.intentParams.fromType == 0) {
                 AppContext.getPrivacySettings().setProfileShownType0(!isExternJobChecked);
             }
+            // Same key as toggleProfile, because both write the same flag.
+            reportSaved(EXTRA_PROFILE_SHOWN, !isExternJobChecked);
         }
         // This writes the flag before the item, the opposite order to toggleProfile. Both use the
         // value read before the toggle. Example: after the first job is saved through
@@ -530,6 +561,7 @@
             } else if (this.intentParams.fromType == 0) {
                 AppContext.getPrivacySettings().setEmailShownType0(checked);
             }
+            reportSaved(EXTRA_EMAIL_SHOWN, checked);
         }
     }
 
@@ -544,8 +576,23 @@
             } else if (this.intentParams.fromType == 0) {
                 AppContext.getPrivacySettings().setPhoneShownType0(checked);
             }
+            reportSaved(EXTRA_PHONE_SHOWN, checked);
         }
         this.phoneItem.setChecked(checked);
+    }
+
+    /**
+     * Adds a saved value to the result for the opener. A later save of the same setting replaces
+     * the earlier value.
+     */
+    private void reportSaved(String extraKey, boolean value) {
+        // With any other fromType no flag is written, so there is nothing to report.
+        if (this.intentParams.fromType != 0 && this.intentParams.fromType != 1) {
+            return;
+        }
+        this.resultData.putExtra(extraKey, value);
+        // Set at once, so the result is ready whichever way the screen is left.
+        setResult(Activity.RESULT_OK, this.resultData);
     }
 
     /**
